In the business dashboard feed, the horizontal forum carousel always returns to its first forum whenever its row is bound again. A user who swipes to the sixth forum, scrolls the feed down and then comes back has to swipe through all of them again. The carousel should reappear where the user left it for that same row. One row's position must never show up on a different row, and a row shown for the first time should still start at the first forum.

Each bind gives rvGupshup a brand new LinearLayoutManager and a new child adapter. The horizontal scroll position lives in the layout manager, so it is thrown away every time, and nothing stores it beforehand. A new layout manager with no pending state lays out from position 0, which is why a row that leaves the screen, is recycled and is bound again comes back at its first forum.

Keeping one layout manager per holder looks like the smaller fix, but it is wrong here. Holders are recycled between rows, so a carousel left at the sixth forum could hand that offset to an unrelated row. The position belongs to the row, so I store it per row in the delegate, next to itemCount, which all its holders already share. LinearLayoutManager can already save its anchor position and offset as a Parcelable and restore them, so I don't need to do any pixel arithmetic. The fresh layout manager and adapter on each bind can stay as they are.

The save has to happen while the old layout manager is still attached, and there are two such moments. One is when the holder is recycled. The other is the start of a bind on a holder that was not recycled first, as happens with an in-place update. Without the second, an in-place rebind could restore an older position from an earlier recycling and jump the carousel. By the time bind runs, item is already the new row, so the holder has to remember which row it was showing. It clears that after saving, so a bind that follows recycling does not save the old row's position a second time.

Take a row with eight forums, scrolled so that position 5 is at the leading edge. Today, scrolling it away and back binds it with an empty layout manager and shows position 0. With the change, recycling stores a state anchored at position 5 under that row, and the next bind restores it after the adapter is set, so position 5 is back with its offset. A second row that reuses the same holder finds no entry under its own key and starts at 0, as it does now.

If a row comes back with fewer forums than the saved anchor, the layout manager ignores an out-of-range anchor and starts from the beginning, so no extra check is needed. The map uses weak keys so that rows dropped from the feed don't pile up for the life of the delegate. Lookup follows the row's own equality. A refreshed row that no longer equals the old one therefore starts at the first forum, which is today's behaviour. The outer adapter probably forwards recycling to its delegates, as the library's own adapters do, but that is worth confirming.

A test should scroll a carousel, recycle and rebind the same row, and expect the same first visible position. It should then rebind that holder to another row and expect position 0. A third case should rebind the same row without recycling after a further swipe and expect the latest position, not the one stored earlier. The create button and the join and detail clicks need no change.

@@ -5,6 +5,7 @@
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,10 +16,14 @@
 import com.calvalor.calvalor.ui.common.adapter.FeedForumAdapter
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.GupshupForumFeedPagerRow
+import java.util.WeakHashMap
 
 fun businessForumListFeedDelegate(onFeedInteractionListener: BusinessAdAdapter.BusinessFeedInteractionListener?): AdapterDelegate<List<BaseRow>> {
     // Size of the list last checked for this view type, used to detect the last item
     var itemCount = 0
+    // Carousel scroll position of each row, kept while the row's holder is recycled or rebound.
+    // Weak keys let rows that have left the feed be dropped.
+    val scrollStates = WeakHashMap<GupshupForumFeedPagerRow, Parcelable>()
     // itemCount is shared by all holders from this delegate and is set when the predicate checks
     // the list, before bind reads it.
     return adapterDelegateViewBinding<GupshupForumFeedPagerRow, BaseRow, ListitemForumListFeedBinding>(
@@ -28,7 +33,27 @@
             item is GupshupForumFeedPagerRow
         },
     ) {
+        // Row whose carousel this holder currently shows, null once its position has been saved
+        var boundRow: GupshupForumFeedPagerRow? = null
+
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            boundRow = null
+            binding.rvGupshup.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[row] = state
+            }
+        }
+
+        onViewRecycled {
+            saveScrollState()
+        }
+
         bind {
+            // A holder can be rebound without being recycled, so save before the layout manager
+            // is replaced.
+            saveScrollState()
+            boundRow = item
+
             // A new child adapter is built on each bind, and a null listener makes every click do
             // nothing.
             val adapter = FeedForumAdapter(onClick = { gupshup ->
@@ -37,8 +62,13 @@
                 onFeedInteractionListener?.onFeedForumJoinClicked(it)
             })
             adapter.setDataSource(item.forums)
-            binding.rvGupshup.layoutManager = LinearLayoutManager(binding.rvGupshup.context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager = LinearLayoutManager(binding.rvGupshup.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvGupshup.layoutManager = carouselLayoutManager
             binding.rvGupshup.adapter = adapter
+            // A row without a saved position starts at its first forum.
+            scrollStates[item]?.let { state ->
+                carouselLayoutManager.onRestoreInstanceState(state)
+            }
 
             binding.btnCreateForum.text = getString(R.string.feed_gupshup_forum_cta_business)
             binding.btnCreateForum.setOnSafeClickListener {
